The level logic on the main tree screen is written out several times. The settings lookup repeats the same three reads in four copied branches. The level-up amount repeats the same level bounds with its own chain, so a tier boundary change has to be made in two places that can drift apart. Each user snapshot parses experience, level, balance and last visit more than once, and the level-up notice after gaining experience is copied in both the watering and fertilizing paths. Tier bounds, settings keys, amounts, texts and stored values must all stay exactly as they are.

The screen decides everything about a level from a tier. The user listener stores the level in güncelSeviye, then asks the settings node for that tier's watering experience, fertilizer experience and level-up income. Separately, seviyeAtla picks a fixed miktar for the UpLevel screen using the same four bounds: up to 3, up to 5, up to 7, and everything above. Each of these is a hand-written if/else-if chain, and the settings chain has four near-identical bodies. Each body does three Integer/Double parses and one identical Log.d, and only the key strings differ.

The weakness is that the tier bounds live in two places with nothing tying them together. If someone moves the second boundary from 5 to 6 in the settings chain and forgets seviyeAtla, the income and the amount shown on UpLevel quietly disagree. The copied branch bodies also invite small slips, since a fix to one parse or the log line has to be repeated four times. The last tier is already irregular: its income key is "7 Sonrası Seviye Geliri", not the "Atlama Geliri" pattern of the other three.

I want one static function that maps a level to a tier index 0 to 3, with the exact comparisons that exist today: seviye <= 3, else seviye <= 5, else seviye <= 7, else the last tier. Next to it I want a table of settings keys per tier, in the order watering experience, fertilizer experience and income, and a table of fixed amounts 1.0, 1.5, 2.0, 2.5. The settings callback then takes the key row for the current tier and does its three reads and one log line once. seviyeAtla takes its amount from the same index. The bounds are written once and both consumers follow them.

I considered building the keys from a prefix such as "1-3 Seviye" plus " Sulama Exp". That works for the watering and fertilizer keys, but the income key of the last tier breaks the pattern. A prefix scheme would need a special case, which would hide exactly the irregularity a reader needs to see. The key strings are the names of stored settings on the server, so they must stay character for character. A literal table keeps every key visible as it is today and makes the irregular one obvious, so I prefer the table.

I also considered keeping the chain in seviyeAtla and only collapsing the settings branches. That removes the copy-paste but leaves the real risk, the two sets of bounds, in place. The tier function is what fixes that.

Walking through levels under the present lines: level 5 fails güncelSeviye <= 3 and passes <= 5, so it reads "3-5 Seviye Sulama Exp", "3-5 Seviye Gübre Exp" and "3-5 Seviye Atlama Geliri". In seviyeAtla it gets miktar 1.5. Under the new lines, the tier function returns 1 for 5, row 1 holds the same three keys, and the amount table gives 1.5. Level 8 today falls to the else branch and reads the "7 Sonrası" keys including "7 Sonrası Seviye Geliri", with miktar 2.5. The new function returns 3, and row 3 holds exactly those keys and 2.5. Level 6 gives 2.0 both ways, which is the example the seviyeAtla comment already uses, so that comment only needs rewording to say the amount follows the same tier.

The second duplication is in the user listener. It parses "Tecrübe" three times, once into güncelTecrübe, once through Integer.parseInt for the progress bar, and once more for the 100 comparison. It also calls toString on it again for the text. "Seviye" is read twice, "Bakiye" twice, and "SonZiyaret" is parsed twice inside the reset check. I will read the experience, level and balance strings once at the top into locals. güncelTecrübe feeds the progress bar and the cap check, and the raw experience string still builds the "Exp : %" text. The level and balance strings are used for their TextViews and parsed for güncelSeviye and güncelBakiye. I keep databaseZaman as the first parse so a snapshot without the watering hour fails at the same point as now. I also keep the raw strings for the texts rather than re-formatting the parsed numbers, so the displayed text is exactly what the snapshot holds. The last visit hour is parsed once into a local long that serves both the 24-hour gap and the non-zero check.

For a stored experience of 130, the present lines set the progress to 130 and, since 130 >= 100, show "Exp : %100". With the new lines güncelTecrübe is 130, setProgress receives 130, and the same branch shows "Exp : %100". For 40, both versions show "Exp : %40" from the same string. For a stored last visit of 1000 and an opening hour of 1030, both compute a gap of 30. That is below 24 only if it were smaller, so here it triggers the reset path, and the notice shows because 1000 is not 0. A stored visit of 0 still resets without the notice.

Two small points of ordering. güncelBakiye is now parsed from a string taken at the top of the callback rather than a few lines later, but both come from the same snapshot, so the value is identical. The Long unboxing against 0 becomes a primitive comparison with the same result.

The third duplication is the level-up notice. Both damlaSulama and onRewardedVideoCompleted call tecrübeEkle and then repeat the same check of güncelTecrübe plus the gain against 100 and the same "Level up! You will be a good farmer..." toast. tecrübeEkle already computes that sum for the write, so it is the natural single owner of the notice. It will compute the sum once, write it, and show the toast when it reaches 100. Its doc comment takes over the remark that this only predicts from the old experience and that the level itself rises only through seviyeAtla.

This moves the notice in damlaSulama from after zamanla(242) to just before it. Scheduling the alarm has no visible effect, so the user still sees the level-up toast first and "Irrigation Completed" afterwards, as now. In the fertilizing path the order of notice and "Mineral Given" is unchanged.

The firebase write inside tecrübeEkle raises the listener asynchronously, so güncelTecrübe is still the old value when the notice check runs, exactly as in the present separate checks.

Nothing that other code relies on changes. sifirla keeps its signature, which matters because the sign-up screen and the test call it directly. Field names stay, the stored keys and the values written to the user record stay, and the Log.d text keeps its "Kontrol" tag and format. seviyeAtla still sends miktar through Double.toString, so UpLevel receives the same strings. Because the new tier function is static and package-visible, a test can pin the boundaries directly. It should show that 1 and 3 give tier 0, 4 and 5 give tier 1, 6 and 7 give tier 2, and 8 and above give tier 3. Each key row should match the stored settings names, including the differently named last income key. The amount table should give 1.0, 1.5, 2.0 and 2.5 in tier order.

@@ -86,6 +86,36 @@
     double miktar = 0.0;
     private InterstitialAd mInterstitialAd;
     /**
+     * Settings keys per tier, in the order watering experience, fertilizer experience and level-up
+     * income. The last tier's income key is named differently from the others.
+     */
+    static final String[][] KADEME_ANAHTARLARI = {
+            {"1-3 Seviye Sulama Exp", "1-3 Seviye Gübre Exp", "1-3 Seviye Atlama Geliri"},
+            {"3-5 Seviye Sulama Exp", "3-5 Seviye Gübre Exp", "3-5 Seviye Atlama Geliri"},
+            {"5-7 Seviye Sulama Exp", "5-7 Seviye Gübre Exp", "5-7 Seviye Atlama Geliri"},
+            {"7 Sonrası Sulama Exp", "7 Sonrası Gübre Exp", "7 Sonrası Seviye Geliri"}
+    };
+    /**
+     * Fixed amount passed to UpLevel for each tier.
+     */
+    static final double[] KADEME_MIKTARLARI = {1.0, 1.5, 2.0, 2.5};
+
+    /**
+     * Tier index shared by the settings lookup and the level-up amount. Tiers cover levels up to 3,
+     * then 4 to 5, then 6 to 7, then 8 and above; for example, level 5 is tier 1 and takes the
+     * 3-5 keys.
+     */
+    static int seviyeKademesi(int seviye) {
+        if (seviye <= 3) {
+            return 0;
+        } else if (seviye <= 5) {
+            return 1;
+        } else if (seviye <= 7) {
+            return 2;
+        }
+        return 3;
+    }
+    /**
      * Reads the automatic time setting from Settings.Global on API 17 and later and from
      * Settings.System before that. A missing value defaults to 0 and counts as not automatic.
      */
@@ -197,12 +227,15 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 databaseZaman = Long.valueOf(dataSnapshot.child("SulamaZamanı").getValue().toString());
-                güncelTecrübe = Integer.valueOf(dataSnapshot.child("Tecrübe").getValue().toString());
+                String tecrübe = dataSnapshot.child("Tecrübe").getValue().toString();
+                String seviyeDeğeri = dataSnapshot.child("Seviye").getValue().toString();
+                String bakiyeDeğeri = dataSnapshot.child("Bakiye").getValue().toString();
+                güncelTecrübe = Integer.valueOf(tecrübe);
                 toplanabilirlik = dataSnapshot.child("Sulama").getValue().toString();
-                progressBar.setProgress(Integer.parseInt(dataSnapshot.child("Tecrübe").getValue().toString()));
-                seviye.setText("Level " + dataSnapshot.child("Seviye").getValue().toString());
-                bakiye.setText("$" + dataSnapshot.child("Bakiye").getValue().toString());
-                güncelSeviye = Integer.valueOf(dataSnapshot.child("Seviye").getValue().toString());
+                progressBar.setProgress(güncelTecrübe);
+                seviye.setText("Level " + seviyeDeğeri);
+                bakiye.setText("$" + bakiyeDeğeri);
+                güncelSeviye = Integer.valueOf(seviyeDeğeri);
 
                 // Tier values depend on the level just read, so the settings are fetched once per
                 // user snapshot, after the level is known.
@@ -210,29 +243,12 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         geçiş = dataSnapshot.child("Geçiş Reklamları").getValue().toString();
-                        // Tiers cover levels up to 3, then 4 to 5, then 6 to 7, then 8 and above.
-                        // For example, level 5 takes the 3-5 keys.
-                        if (güncelSeviye <= 3) {
-                            eklenecekTecrübe = Integer.valueOf(dataSnapshot.child("1-3 Seviye Sulama Exp").getValue().toString());
-                            eklenecekGubreTecrübe = Integer.valueOf(dataSnapshot.child("1-3 Seviye Gübre Exp").getValue().toString());
-                            seviyeAtlamaGeliri = Double.valueOf(dataSnapshot.child("1-3 Seviye Atlama Geliri").getValue().toString());
-                            Log.d("Kontrol", eklenecekTecrübe + "/" + eklenecekGubreTecrübe + "/" + seviyeAtlamaGeliri);
-                        } else if (güncelSeviye <= 5) {
-                            eklenecekTecrübe = Integer.valueOf(dataSnapshot.child("3-5 Seviye Sulama Exp").getValue().toString());
-                            eklenecekGubreTecrübe = Integer.valueOf(dataSnapshot.child("3-5 Seviye Gübre Exp").getValue().toString());
-                            seviyeAtlamaGeliri = Double.valueOf(dataSnapshot.child("3-5 Seviye Atlama Geliri").getValue().toString());
-                            Log.d("Kontrol", eklenecekTecrübe + "/" + eklenecekGubreTecrübe + "/" + seviyeAtlamaGeliri);
-                        } else if (güncelSeviye <= 7) {
-                            eklenecekTecrübe = Integer.valueOf(dataSnapshot.child("5-7 Seviye Sulama Exp").getValue().toString());
-                            eklenecekGubreTecrübe = Integer.valueOf(dataSnapshot.child("5-7 Seviye Gübre Exp").getValue().toString());
-                            seviyeAtlamaGeliri = Double.valueOf(dataSnapshot.child("5-7 Seviye Atlama Geliri").getValue().toString());
-                            Log.d("Kontrol", eklenecekTecrübe + "/" + eklenecekGubreTecrübe + "/" + seviyeAtlamaGeliri);
-                        } else {
-                            eklenecekTecrübe = Integer.valueOf(dataSnapshot.child("7 Sonrası Sulama Exp").getValue().toString());
-                            eklenecekGubreTecrübe = Integer.valueOf(dataSnapshot.child("7 Sonrası Gübre Exp").getValue().toString());
-                            seviyeAtlamaGeliri = Double.valueOf(dataSnapshot.child("7 Sonrası Seviye Geliri").getValue().toString());
-                            Log.d("Kontrol", eklenecekTecrübe + "/" + eklenecekGubreTecrübe + "/" + seviyeAtlamaGeliri);
-                        }
+                        // The keys come from the tier of the level just read.
+                        String[] anahtarlar = KADEME_ANAHTARLARI[seviyeKademesi(güncelSeviye)];
+                        eklenecekTecrübe = Integer.valueOf(dataSnapshot.child(anahtarlar[0]).getValue().toString());
+                        eklenecekGubreTecrübe = Integer.valueOf(dataSnapshot.child(anahtarlar[1]).getValue().toString());
+                        seviyeAtlamaGeliri = Double.valueOf(dataSnapshot.child(anahtarlar[2]).getValue().toString());
+                        Log.d("Kontrol", eklenecekTecrübe + "/" + eklenecekGubreTecrübe + "/" + seviyeAtlamaGeliri);
                         // The buttons appear only now, once every tier value their click handlers
                         // use has been set.
                         damlaSulama.setVisibility(View.VISIBLE);
@@ -247,20 +263,21 @@
                 });
                 System.out.println("/// : " + güncelSeviye);
 
-                güncelBakiye = Double.valueOf(dataSnapshot.child("Bakiye").getValue().toString());
+                güncelBakiye = Double.valueOf(bakiyeDeğeri);
                 // The text caps at 100 even when stored experience is higher; for example, 130
                 // shows %100.
-                if (Integer.valueOf(dataSnapshot.child("Tecrübe").getValue().toString()) >= 100) {
+                if (güncelTecrübe >= 100) {
                     tecrübeText.setText("Exp : %100");
                 } else {
-                    tecrübeText.setText("Exp : %" + dataSnapshot.child("Tecrübe").getValue().toString());
+                    tecrübeText.setText("Exp : %" + tecrübe);
                 }
+                long sonZiyaret = Long.valueOf(dataSnapshot.child("SonZiyaret").getValue().toString());
                 // A gap of 24 or more hours since the last visit resets the account. For example,
                 // a stored visit hour of 1000 and an opening hour of 1030 gives 30. A stored visit
                 // of 0 marks a fresh or already reset record, so the reset runs without the
                 // notice.
-                if (şimdikiZiyaret - Long.valueOf(dataSnapshot.child("SonZiyaret").getValue().toString()) >= 24) {
-                    if (Long.valueOf(dataSnapshot.child("SonZiyaret").getValue().toString() )!= 0 ) {
+                if (şimdikiZiyaret - sonZiyaret >= 24) {
+                    if (sonZiyaret != 0) {
                         Dialog dialog = new Dialog();
                         dialog.show(getSupportFragmentManager(), "example dialog");
                     }
@@ -321,17 +338,9 @@
             güncelBakiye = güncelBakiye + seviyeAtlamaGeliri;
             userData.child("Bakiye").setValue(güncelBakiye);
             kontrol();
-            // miktar uses the same tier bounds as the income lookup but fixed values; level 6
+            // miktar takes the fixed amount of the same tier as the income lookup; level 6
             // gives 2.0, which is sent to UpLevel as the string "2.0".
-            if (güncelSeviye <= 3) {
-                miktar = 1.0;
-            } else if (güncelSeviye <= 5) {
-                miktar = 1.5;
-            } else if (güncelSeviye <= 7) {
-                miktar = 2.0;
-            } else {
-                miktar = 2.5;
-            }
+            miktar = KADEME_MIKTARLARI[seviyeKademesi(güncelSeviye)];
             Intent intent = new Intent(getApplicationContext(), UpLevel.class);
             intent.putExtra("miktar",Double.toString(miktar));
             System.out.println("*****0 "+miktar);
@@ -375,11 +384,6 @@
             // 242 minutes is four hours and two minutes, so the reminder arrives just after the
             // next watering becomes allowed.
             zamanla(242);
-            // This only predicts the toast from the old experience; the level itself rises only
-            // through seviyeAtla.
-            if (güncelTecrübe + eklenecekTecrübe >= 100) {
-                Toast.makeText(getApplicationContext(), "Level up! You will be a good farmer...", Toast.LENGTH_LONG).show();
-            }
             güncelZaman = System.currentTimeMillis() / DateUtils.HOUR_IN_MILLIS;
             // Storing the hour with the flag "False" closes watering until four hours pass.
             userData.child("SulamaZamanı").setValue(güncelZaman);
@@ -392,10 +396,15 @@
 
     /**
      * Writes the last stored experience plus the gain, so it relies on güncelTecrübe having been
-     * refreshed by the listener.
+     * refreshed by the listener. When that sum reaches 100 it also shows the level-up notice; this
+     * only predicts it from the old experience, and the level itself rises only through seviyeAtla.
      */
     private void tecrübeEkle(int eklenecekTecrübe) {
-        userData.child("Tecrübe").setValue(güncelTecrübe + eklenecekTecrübe);
+        int yeniTecrübe = güncelTecrübe + eklenecekTecrübe;
+        userData.child("Tecrübe").setValue(yeniTecrübe);
+        if (yeniTecrübe >= 100) {
+            Toast.makeText(getApplicationContext(), "Level up! You will be a good farmer...", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void kontrol() {
@@ -459,9 +468,6 @@
         kontrol();
         userData.child("SonZiyaret").setValue(System.currentTimeMillis() / DateUtils.HOUR_IN_MILLIS);
         tecrübeEkle(eklenecekGubreTecrübe);
-        if (güncelTecrübe + eklenecekGubreTecrübe >= 100) {
-            Toast.makeText(getApplicationContext(), "Level up! You will be a good farmer...", Toast.LENGTH_LONG).show();
-        }
         Toast.makeText(getApplicationContext(), "Mineral Given", Toast.LENGTH_LONG).show();
     }
 
